The J5 store tests look for a book by searching the screen text for the start of its tag, so a list holding only b10 to b19 passes as showing b1. They also leave gaps around the result list. Nothing checks that old cards go when a query finds nothing, that a sort keeps the same books, that filters keep the chosen order, or that the next page follows the first. Make these tests recognise listed books exactly, close those gaps, and cover one query typed over another. Every present check must stay at least as strict.

The J5 checks ask whether the screen text contains a string such as `#store_card_b1`. That string is also the beginning of `#store_card_b10`, `#store_card_b11` and every other tag up to `#store_card_b19`. The paging test looks for `#store_card_b11` and `#store_card_b19`, so two-digit ids really do occur in this catalog. A check meant to prove that one particular book is listed therefore proves only that some book with a matching beginning is listed.

Take a screen whose only result card is `#store_card_b12` after the query "Tatr". Today `found.contains("#store_card_b1")` is true and the check for `#store_card_b2` finds nothing, so both assertions pass although b1 is missing. Once whole ids are read, that text gives the list [b12], the lookup of b1 fails, and the message carries the whole screen as the other failures here do.

The cause is that the tests treat the result list as loose text. What they want to know is which books are listed and in what order. I prefer to take that out of the text once, in `listedBooks`, and let the assertions work on a list of ids. The pattern captures the letter b with its digits and then demands a word boundary. A longer tag that carries on with an underscore does not count as a card either, because an underscore is a word character and the digits cannot stop early.

A lighter way would be to put a space or a line break after the tag in each searched string. That makes every assertion depend on how the screen text lays out whatever follows a tag, including at the very end of the text, and it still gives no order and no complete set. A list of ids answers membership, order and completeness together, and the remaining gaps need exactly those three.

The negative checks need separate thought. `assertFalse(detective, detective.contains("#store_card_b1"))` rejects b1 and also b10 to b19, so the shared beginning makes it stricter, not weaker. Turning it into an exact lookup would let some screens through that fail today. I leave the negative checks on the text as they are and use exact ids only where a book has to be present.

The order check after "Najdrahšie" gets the same treatment. It wants `#store_card_b7` found and standing before the first `#store_card_b2`, and a b20 card would also satisfy that second search. Rewriting it on ids would accept a b20 card ahead of b7, which it refuses now, so it stays. What it lacks is proof that b2 itself is there, and the comparison that follows it supplies that.

That comparison says a sort only reorders. The books listed under the category and the books listed after the sort must be the same set. Since b2 and b7 are already required in the category list, both are then required after the sort as well. If choosing a sort dropped the category and brought the full catalog back, the present order check could still pass as long as b7 came before b2, while the two sets would differ. The set comparison assumes the category fits on one page, which is probably so for a small test catalog.

For the format, the comment beside the check says the filters add up, yet the code only looks for b7 and the absence of b2. I want the e-book list to be the price-ordered list with some books left out. Keeping from the sorted ids only those still listed and comparing with the e-book ids expresses that directly. With sorted ids [b7, b2, b5] and an e-book list of [b5, b7], the present checks pass. The new comparison expects [b7, b5] and fails, which shows that the order was lost.

The search for "qqqzzz" checks the message and nothing more. A screen that showed the message while leaving the cards of "Tatr" beneath it would pass. After the change the list of ids must also be empty. The shelves use tags of a different form, beginning with `#store_shelf_card_`, so any shelf content on the same screen would not disturb this check.

Paging has the widest gap. After "Načítať ďalšie" the test wants b11, b19 and the end marker, and no `#load_more`. Suppose the first page begins with b20 and the app swaps in a screen running from b19 down to b11 with the marker. Everything passes today although b20 is gone. I compare the start of the longer list with the first page, id by id, so that screen fails. I also require the list to have grown and to hold no book twice, since a wrong offset would probably show up as a repeated book.

The size check comes before `subList` on purpose. If the second screen held fewer cards than the first, `subList` would throw an index exception that says nothing about the screen. With the size asserted first, the failure carries the screen text, in keeping with the rest of these tests.

One behaviour has no case of its own: a query that replaces another. The new test records what "Tatr" gives by itself, moves on to "vlak" and expects b2, then types "qqqzzz" and at once "Tatr" again without moving the clock in between. The final list must equal the recorded one, and the message for an empty result must be absent. The word "vlak" comes from the title of b2, "Posledný vlak do Košíc". That the search matches words inside titles is an inference from "Tatr" finding "Tiene nad Tatrami", so it is worth confirming when the test first runs.

To write that test cleanly, typing and waiting have to be separable. `typeQuery` enters the text only, and `search` types and then lets 300 ms pass, the same wait as the steps use now. An empty query sends the type step with no text and no trailing space, so clearing the field works exactly as it does today. The field's reference is looked up afresh for each query instead of being held in a local, which is harmless and avoids relying on a number from an earlier screen.

The rest is small. The helpers need `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`, and with the regex classes imported the paging test can drop their long qualified names while its pattern stays the same. The new test's name starts with j5, so in name order it still follows the j4 test, which must run before any catalog is cached. Only tests change, and whatever they newly reject would be a real fault in the result list or a wrong assumption of mine about the catalog.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.example.MainActivity;
 import host.AppConsole;
@@ -46,6 +51,43 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = AppConsole.ShadowPlayerWithParams.class)
 public class StoreJobsTest extends JobTest {
+    /** A card of the result list in the screen text; the id must end there, so b10 is never taken for b1. */
+    private static final Pattern RESULT_CARD = Pattern.compile("#store_card_(b\\d+)\\b");
+
+    /** The ids of the books in the result list, in the order the screen text gives them. */
+    private static List<String> listedBooks(String screen) {
+        List<String> ids = new ArrayList<>();
+        Matcher card = RESULT_CARD.matcher(screen);
+        while (card.find()) {
+            ids.add(card.group(1));
+        }
+        return ids;
+    }
+
+    /** Fails with the whole screen in the message unless each of the given books is in the result list. */
+    private static void assertListed(String screen, String... bookIds) {
+        List<String> listed = listedBooks(screen);
+        for (String id : bookIds) {
+            assertTrue(id + " in:\n" + screen, listed.contains(id));
+        }
+    }
+
+    /** Types the query over the one in the search field, without waiting for its result; an empty query clears the field. */
+    private static void typeQuery(Activity activity, String query) throws Exception {
+        // itemTagged gives the reference of the search field that the type step names before its
+        // text.
+        String field = itemTagged(activity, "store_search_input");
+        step(activity, "type " + field + (query.isEmpty() ? "" : " " + query));
+    }
+
+    /** Types the query and returns the screen with its result. */
+    private static String search(Activity activity, String query) throws Exception {
+        typeQuery(activity, query);
+        // 300 ms covers the wait before a typed query is sent, so the result list belongs to this
+        // query and not to an earlier state.
+        return after(activity, 300);
+    }
+
     /** Lets the given time pass on the main clock (a typed query waits before it asks the server), then settles. */
     private static String after(Activity activity, long millis) {
         // idleFor moves the paused main clock forward by millis and runs every task that falls due
@@ -119,26 +161,20 @@
     @Test
     public void j5_searchEmptyResultCategorySortAndFormat() throws Exception {
         Activity activity = storeAsGuest();
-        // itemTagged gives the reference of the search field that the type steps name before their
-        // text.
-        String field = itemTagged(activity, "store_search_input");
-        step(activity, "type " + field + " Tatr");
-        // 300 ms covers the wait before a typed query is sent, so the result list belongs to
-        // "Tatr" and not to an earlier state.
-        String found = after(activity, 300);
+        String found = search(activity, "Tatr");
         // b1 is expected to match the query while b2 is not, which shows the list is filtered and
         // not simply the full catalog.
-        assertTrue(found, found.contains("#store_card_b1"));
+        assertListed(found, "b1");
         assertFalse(found, found.contains("#store_card_b2"));
 
-        step(activity, "type " + field + " qqqzzz");
-        String none = after(activity, 300);
+        String none = search(activity, "qqqzzz");
         assertTrue(none, none.contains("Nenašli sa žiadne tituly pre „qqqzzz“"));
-
-        // A type step with no text leaves the field without the unmatched query; otherwise the
-        // category result below would be empty as well.
-        step(activity, "type " + field);
-        after(activity, 300);
+        // No card of the earlier query may be left beside the message.
+        assertTrue(none, listedBooks(none).isEmpty());
+
+        // An empty query leaves the field without the unmatched one; otherwise the category result
+        // below would be empty as well.
+        search(activity, "");
         // The filter button opens the discovery panel holding the categories, sorts and formats
         // that the steps below tap.
         String discovery = tapTag(activity, "store_filter_button");
@@ -147,7 +183,7 @@
         String detective = after(activity, 300);
         // Picking a category is expected to close the panel and show the list at once.
         assertFalse(detective, detective.contains("#store_search_discovery"));
-        assertTrue(detective, detective.contains("#store_card_b2") && detective.contains("#store_card_b7"));
+        assertListed(detective, "b2", "b7");
         assertFalse(detective, detective.contains("#store_card_b1"));
 
         // The sort: the dearer detective story first.
@@ -158,11 +194,18 @@
         // any position of b2 and would pass the order check on its own.
         assertTrue(dearFirst, dearFirst.indexOf("#store_card_b7") >= 0
                 && dearFirst.indexOf("#store_card_b7") < dearFirst.indexOf("#store_card_b2"));
+        // A sort only reorders: the books are still exactly those of the category.
+        List<String> byPrice = listedBooks(dearFirst);
+        assertEquals(dearFirst, new HashSet<>(listedBooks(detective)), new HashSet<>(byPrice));
         // The format: e-books only leaves out the audiobook-only title.
         tapTag(activity, "store_filter_button");
         step(activity, "tap E-knihy");
         String ebooks = after(activity, 300);
-        assertTrue(ebooks, ebooks.contains("#store_card_b7"));
+        assertListed(ebooks, "b7");
+        // What is left is the sorted category list with some books taken out, in the same order.
+        List<String> stillByPrice = new ArrayList<>(byPrice);
+        stillByPrice.retainAll(listedBooks(ebooks));
+        assertEquals(ebooks, stillByPrice, listedBooks(ebooks));
         // The filters add up: the category and the sort chosen earlier stay in force, and b2 drops
         // out only because of the format.
         assertFalse(ebooks, ebooks.contains("#store_card_b2"));
@@ -174,7 +217,7 @@
         Activity activity = storeAsGuest();
         // Every shelf has a "Zobraziť viac" link, so the pattern anchors on the Novinky heading
         // and captures the bracketed number the screen text shows after that link.
-        java.util.regex.Matcher newestMore = java.util.regex.Pattern.compile("Novinky\\s+Zobraziť viac\\s+› \\[(\\d+)\\]")
+        Matcher newestMore = Pattern.compile("Novinky\\s+Zobraziť viac\\s+› \\[(\\d+)\\]")
                 .matcher(AppConsole.screen(activity).text);
         // find must succeed before group(1) can be read; without a match group throws
         // IllegalStateException.
@@ -189,6 +232,32 @@
         assertTrue(more, more.contains("#store_card_b11") && more.contains("#store_card_b19") && more.contains("#end_of_catalog"));
         // After the last page the load-more button gives way to the end-of-catalog marker.
         assertFalse(more, more.contains("#load_more"));
+        // Appended, not swapped in: the first page still leads the list in its old order, and the
+        // next page adds books without repeating one.
+        List<String> firstPage = listedBooks(newest);
+        List<String> bothPages = listedBooks(more);
+        assertTrue(more, bothPages.size() > firstPage.size());
+        assertEquals(more, firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(more, bothPages.size(), new HashSet<>(bothPages).size());
+    }
+
+    /** J5 typing on: the list follows the last query, whether the earlier one was answered or typed over at once. */
+    @Test
+    public void j5_laterQueryReplacesTheEarlierOne() throws Exception {
+        Activity activity = storeAsGuest();
+        String first = search(activity, "Tatr");
+        assertListed(first, "b1");
+
+        // An answered query gives way to the next: "vlak" is a word of b2's title, "Posledný vlak
+        // do Košíc".
+        assertListed(search(activity, "vlak"), "b2");
+
+        // The clock is not moved between these two, so the query without a match is typed over
+        // before its result is waited for.
+        typeQuery(activity, "qqqzzz");
+        String last = search(activity, "Tatr");
+        assertEquals(last, listedBooks(first), listedBooks(last));
+        assertFalse(last, last.contains("Nenašli sa žiadne tituly"));
     }
 
     /** J6: a tapped book opens its detail; an owned book offers its chapters; details list the metadata; a similar book opens. */
